The phone field groups digits by its pattern (3-4-4 by default), but nothing stops the user from typing past the pattern's total. A twelfth digit just runs on after the last group, as in "138 0013 80001", and the extra digit reaches every caller that reads the number. Screens that take an exact-length mobile number want the field itself to refuse anything beyond the pattern, for typed and pasted text alike. This should be an opt-in option that callers switch on. Fields that don't enable it must behave exactly as they do today.

Today every edit goes through applyPattern. It takes the editable's text, strips the spaces with removeSeparators, regroups the result with format and, when that differs from what is shown, swaps it in and puts the cursor back after the same number of non-space characters. format only adds a separator while group < pattern.length - 1, so once the last group is filled, further characters are appended with no space and no limit. The class comment states this outright: characters past the pattern's total follow without more spaces. Nothing in the file caps the length, so a field set up for an eleven-digit number accepts twelve, thirteen or more.

That matters because callers read the value through getNonSeparatorText and, at most, trim it before using it as the login, registration or binding phone. Whatever the user over-types goes straight into those flows. Each screen could check the length itself, but the pattern already describes the expected shape of the number, and the field is the one place that knows it. I want an option on the field that keeps at most the pattern's total of non-space characters.

The option has to be opt-in and off by default. Some screens may rely on the run-on behaviour, for example for a visitor number that is not a mobile. The class doc's promise that extra characters follow on must stay true for them. So I add a boolean field, limitToPattern, default false, with a public setLimitToPattern(boolean) and an isLimitToPattern() getter. The setter stores the flag and calls applyPattern(getText()), just as setPattern does. Switching the limit on then cuts text that is already too long straight away instead of waiting for the next keystroke. When nothing needs to change, applyPattern's equality check returns before touching the text or the cursor, so calling the setter on a short text is harmless.

An android:maxLength-style InputFilter is the obvious alternative, but it counts the spaces and would have to be recomputed whenever the pattern changes. It also fights with the replace that applyPattern does under the formatting flag. The cut fits more naturally where the plain text already exists. In applyPattern, after removeSeparators and before format, I cut the plain string to the pattern's total when the option is on. format then regroups a string that never exceeds the groups, the existing equality check and replace do the rest, and no second code path is needed.

For the total I add a small private patternLength helper that sums the group sizes. Sizes below 1 are skipped so a stray zero or negative entry cannot shrink the limit. An empty pattern gives a total of 0. If I cut to that, the field could never hold anything, so the cut only happens when limit > 0. An empty pattern keeps its current meaning: no spaces and no limit. Because setPattern keeps the array as given, the total is read fresh on every edit rather than cached. A later setPattern, or a caller mutating the array, is picked up the same way format picks it up. I mend the comment in setPattern to say the array is read by patternLength too.

Cutting from the end is a choice. When a digit is inserted in the middle of a full number, the last digit is the one that falls off, not the inserted one. Rejecting the insertion instead would need the text from before the edit, captured in beforeTextChanged, and a second rule on top of the regrouping. That is more than this option needs. Keeping the first characters is also what makes pasting a long string behave sensibly. I state the end-cut in the setter's doc so nobody expects the other behaviour.

The cursor logic needs no change, but it has to be checked. charsBefore is computed from the current text before the cut, so it can exceed the number of characters that remain. The placement loop runs while position < formatted.length() and seen < charsBefore, so it simply stops at the end of formatted. setSelection then gets at most getText().length(). I add a short comment there so the case is not mistaken for a bug later.

First example, with pattern {3, 4, 4}, the user typing a twelfth digit at the end. The current text is "138 0013 80001" with the cursor at 14. Today removeSeparators gives "138001380001", format gives "138 0013 80001", it equals the current text and nothing happens, so the twelfth digit stays. With the option on, plain is cut to "13800138000", format gives "138 0013 8000", the replace runs, charsBefore is 12, and the loop stops at position 13 with seen at 11. The cursor sits at the end and getNonSeparatorText returns eleven digits.

Second example, inserting "9" after "138" in a full field. The current text is "138 90013 8000" with the cursor at 5. charsBefore is 4 ("1389"). The plain text "138900138000" is cut to "13890013800", which formats as "138 9001 3800". The loop counts 1, 3, 8, steps over the space and counts 9, stopping at 5, just after the inserted digit. The final "0" is the one dropped. With the option off, the same input gives "138 9001 38000", the old run-on.

Several comments become false and need mending. The file header says afterTextChanged strips and format regroups, and it must mention the cut. The class doc must say that run-on characters are dropped when the limit is on. The setPattern doc should note that the current text is also cut to the new total. The format doc's "a twelfth digit runs on" should say that this holds only when the limit has not already cut it. Everything else stays as it is: SEPARATOR, the default pattern, format itself, removeSeparators and getNonSeparatorText keep their behaviour.

Callers are unaffected unless they opt in. LoginActivity calls setPattern, and the other screens only read getNonSeparatorText, so both keep compiling and get the same values as long as nobody calls setLimitToPattern. The setter re-entering applyPattern is safe because the formatting flag still covers the replace, so its own change event returns early.

A test, probably next to the existing one that builds a PhoneEditText on the Robolectric application, should pin down a few things. Setting "138001380001" with the option off keeps "138 0013 80001". With it on, it gives "138 0013 8000" and eleven non-separator characters. Turning the option on after the long text is already there cuts it immediately. An empty pattern with the option on keeps text unchanged. A middle insertion leaves the cursor right after the inserted digit. A pattern with a zero entry should also be covered, so the total comes from the positive sizes only.

@@ -1,6 +1,7 @@
 /*
- * Regroups its text after every edit: afterTextChanged strips the spaces, format adds them back at
- * the pattern's group ends, and applyPattern swaps in the result and puts the cursor back after
+ * Regroups its text after every edit: afterTextChanged strips the spaces, applyPattern cuts the
+ * stripped text to the pattern's total when the limit is on, format adds the spaces back at the
+ * pattern's group ends, and applyPattern swaps in the result and puts the cursor back after
  * the same number of non-space characters. The formatting flag covers the swap, whose own change
  * event would otherwise run applyPattern again.
  */
@@ -14,8 +15,9 @@
 
 /**
  * EditText that groups what is typed with spaces, by the group sizes of its pattern (3-4-4 by
- * default: "138 0013 8000"). Characters past the pattern's total follow without more spaces.
- * getNonSeparatorText gives the text without the spaces.
+ * default: "138 0013 8000"). Characters past the pattern's total follow without more spaces,
+ * unless setLimitToPattern(true) is called: then they are dropped, so at most the pattern's total
+ * is kept. getNonSeparatorText gives the text without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -23,6 +25,7 @@
 
     private int[] pattern = {3, 4, 4};
     private boolean formatting;
+    private boolean limitToPattern;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -57,12 +60,28 @@
     }
 
     /**
-     * Group sizes, e.g. {3, 4, 4}. The current text is regrouped at once.
+     * Group sizes, e.g. {3, 4, 4}. The current text is regrouped at once and, when the limit is on,
+     * cut to the new total.
      */
     public void setPattern(int[] pattern) {
-        // The array is kept as given and read by format on every later edit.
+        // The array is kept as given and read by format and patternLength on every later edit.
         this.pattern = pattern;
         applyPattern(getText());
+    }
+
+    /**
+     * When true, characters past the pattern's total are dropped from the end, e.g. a twelfth digit
+     * with {3, 4, 4}, whether typed or pasted. A digit inserted in the middle of a full number
+     * pushes the last one out. The current text is cut at once. Off by default, so text runs on
+     * past the last group as before. An empty pattern sets no limit.
+     */
+    public void setLimitToPattern(boolean limitToPattern) {
+        this.limitToPattern = limitToPattern;
+        applyPattern(getText());
+    }
+
+    public boolean isLimitToPattern() {
+        return limitToPattern;
     }
 
     public String getNonSeparatorText() {
@@ -80,9 +99,23 @@
     }
 
     /**
+     * Sum of the group sizes, the most non-separator characters kept when the limit is on. Sizes
+     * below 1 count for nothing, so an empty pattern gives 0.
+     */
+    private int patternLength() {
+        int total = 0;
+        for (int size : pattern) {
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Example with {3, 4, 4} and "13800138000": group ends at 3, 7 and 11 give "138 0013 8000"; no
-     * separator follows the last group, so a twelfth digit runs on. An empty pattern leaves
-     * groupEnd 0 and adds no spaces.
+     * separator follows the last group, so a twelfth digit runs on unless the limit has already
+     * cut it. An empty pattern leaves groupEnd 0 and adds no spaces.
      */
     private String format(String plain) {
         StringBuilder builder = new StringBuilder();
@@ -107,7 +140,14 @@
             return;
         }
         String current = editable.toString();
-        String formatted = format(removeSeparators(current));
+        String plain = removeSeparators(current);
+        int limit = patternLength();
+        // With the limit on, whatever lies past the pattern's total is dropped from the end, so the
+        // run-on characters are never shown. A total of 0 (empty pattern) means no limit.
+        if (limitToPattern && limit > 0 && plain.length() > limit) {
+            plain = plain.substring(0, limit);
+        }
+        String formatted = format(plain);
         // Equal text means no replace and no cursor move.
         if (formatted.equals(current)) {
             return;
@@ -122,6 +162,8 @@
         int seen = 0;
         // Example: typing "1380" with the cursor at 4 gives charsBefore 4 and formatted "138 0";
         // the loop steps over the space and stops at 5, just after the "0".
+        // When the limit has dropped characters, charsBefore can exceed what is left; the loop then
+        // stops at the end of formatted.
         while (position < formatted.length() && seen < charsBefore) {
             if (formatted.charAt(position) != SEPARATOR) {
                 seen++;
